The paused-screen connectivity test passes even if the coverage screen never registers a connectivity receiver. It also checks only after the last pause, although it claims every pause releases it. It should prove that each resume starts listening and each pause lets go.

Today aPausedScreenLetsGoOfTheConnectivityReceiver runs pause, resume and pause in one chain. Only at the end does it check that the application holds zero receivers for CONNECTIVITY_ACTION and that ConnectivityReceiver.listener is null. The comment says every pause must release the receiver, but the first pause is never checked. Nothing checks that the screen was listening in the first place either. If the activity stopped registering in onResume, the test would still find zero receivers and a null listener and pass, even though the offline snackbar would no longer work. A leak only on the first pause would also go unseen, as long as the later pause cleared it.

The fix is to assert state at each step. The test should check that the screen listens after setup, that it is released after the first pause, that it listens again after the resume, and that it is released after the final pause. I considered keeping the fluent chain and only adding a check before it. But the chain is exactly what hides the intermediate states, so the lifecycle calls become separate statements. To avoid repeating the long getReceiversForIntent expression four times, I move the count into a small private helper, plus two assertion helpers for the listening and released states. The released helper keeps the existing zero-count and null-listener checks unchanged.

For the listening state I assert that the count is greater than zero rather than exactly one. The application or other components may probably register their own receivers for the same action, so an exact count would be brittle. That check, together with a non-null static listener, is enough to show the screen is subscribed. No check is loosened: the final assertions of zero and null remain. The new imports for assertNotNull and assertTrue go with the other JUnit static imports in alphabetical order.

Take a screen whose onResume never registers anything. After setup the count is 0 and the listener is null. The current test reaches its final assertion with 0 and null and passes. The new test fails at the first listening check, because 0 > 0 is false. A screen that releases on the first pause but re-registers correctly passes both versions, as it should.

@@ -8,7 +8,9 @@
 package id.co.teldarel.myiconnet.ui.coverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,12 +70,33 @@
     public void aPausedScreenLetsGoOfTheConnectivityReceiver() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<CekCoverageActivity> screen = Robolectric.buildActivity(CekCoverageActivity.class).setup();
+        // A resumed screen must be listening, otherwise the zero counts below would hold trivially.
+        assertListening();
         // Pause, resume, pause: every pause must release the receiver, including the one after a
         // resume that registered it again.
-        screen.pause().resume().pause();
-        // Zero receivers for the action in the whole application, plus a null static listener,
-        // show the paused screen holds on to neither.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        screen.pause();
+        assertReleased();
+        screen.resume();
+        assertListening();
+        screen.pause();
+        assertReleased();
+    }
+
+    private static int connectivityReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    private static void assertListening() {
+        assertTrue(connectivityReceiverCount() > 0);
+        assertNotNull(ConnectivityReceiver.listener);
+    }
+
+    /**
+     * Zero receivers for the action in the whole application, plus a null static listener, show
+     * the paused screen holds on to neither.
+     */
+    private static void assertReleased() {
+        assertEquals(0, connectivityReceiverCount());
         assertNull(ConnectivityReceiver.listener);
     }
 }
